Searching articles inside a category is limited. The search only matches English text that starts with the typed term, so a word in the middle of a sentence is never found. A percent sign or underscore in the term acts as a wildcard instead of matching itself, so a query like "50%" returns unrelated rows. There is also no way to search every category at once or to filter the favorites list. Searches should be able to match anywhere in the text, treat those characters literally, cover all categories when no category is given, and work within favorites.

Today `getSearchItems` builds its pattern by appending "%" to the raw search term and binds it against `en LIKE ?`, with `id_cat = ?` bound to `String.valueOf(categoryId)`. The comment above the query already admits the flaw: % and _ in the term are not escaped, so they behave as LIKE wildcards. The pattern only ever has a trailing %, so every search is a prefix search on the English column. No other method in the class searches text at all. `getFavorites` returns the whole favorites list with no way to narrow it.

The cause of the wildcard problem is that the user's text goes straight into a LIKE pattern. Binding it as a parameter protects the statement, but it does nothing about LIKE's own metacharacters. SQLite has no escape character for LIKE unless the query names one with an ESCAPE clause. So the fix has two halves that must agree. Each %, _ and escape character in the term gets the escape character in front of it, and the query declares that same character in ESCAPE.

I want one escape character defined once, so I add a private `LIKE_ESCAPE` char constant set to a backslash. I then bind it as the ESCAPE argument with `String.valueOf(LIKE_ESCAPE)` instead of writing it into the SQL text. That way the character that escapes the pattern and the character SQLite treats as the escape can never drift apart. Backslash is not special inside SQL string literals. Using it through a bound parameter also avoids having to think about quoting at all. SQLite accepts any expression in ESCAPE as long as it evaluates to exactly one character, which a one-character string does.

The pattern building goes into a private static helper that takes the term and a `matchAnywhere` flag. When the flag is set it starts with %. It then walks the term, escapes the three special characters, and always ends with %. Keeping this in one place matters, because both the category search and the new favorites search need exactly the same pattern. Duplicating the loop would invite the two to diverge.

An alternative the code suggests is to keep the prefix-only query and simply strip % and _ from the term. That silently changes what the user typed and still cannot find "50%" itself. Another is to switch to `instr(en, ?) > 0` for substring search, which has no wildcards at all. But instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII. Today's search ignores case, and I do not want matching anywhere to become stricter about case than the prefix search. Staying on LIKE with ESCAPE keeps the case behaviour identical across both modes.

For the API I keep `getSearchItems(String, String)` exactly as callers use it and make it delegate to a new three-argument `getSearchItems(categoryId, searchTerm, matchAnywhere)` with `false`. So existing prefix searches from the items screen keep their mode. The three-argument version treats a null `categoryId` as "all categories" and runs the query without the `id_cat` condition. Under the present lines a null category becomes the literal text "null" through `String.valueOf`, which matches no real `id_cat`. That was never a useful result, so giving null a meaning is safe. The items screen probably always passes the category id from its intent extras, so its results do not change. Non-null ids are now bound directly. `String.valueOf` on a non-null String returns the same value, so that binding is unchanged. Both branches keep `ORDER BY cast(_id as REAL) ASC` and still go through `cursorToItems`, so column mapping and cursor closing stay as they are.

For favorites I add a search method beside `getFavorites` that takes the term and the same flag. It filters with `fav = '1' AND en LIKE ? ESCAPE ?` and orders by `cast(_id as REAL) DESC`. The favorites list and a filtered favorites list should show rows in the same order, so the comment about the highest `_id` first applies to both. `getFavorites` itself is not touched, so the favorites fragment and the test that compares against `getFavorites().get(0)` see the same results.

Edge cases. An empty term gives "%" in prefix mode and "%%" in anywhere mode, and both match every non-null `en`, as an empty prefix does today. A null term is a quirk of the present code: concatenation turns it into the text "null". I preserve that by passing the term through `String.valueOf` before the loop. Overload resolution picks the Object overload for a String-typed argument, so null becomes "null" rather than throwing. A term that is a lone backslash becomes an escaped backslash followed by %, so it matches text starting with a backslash. Without escaping, the backslash would escape the trailing % instead, so the pattern would match only the literal text "%". Rows with a NULL `en` never match LIKE, as before.

Two concrete examples. Take the prefix search for "50%" in category "3". The present lines bind "50%%", which matches "500 words" and "50 ways" as well as "50% off". The new lines bind "50\%%" with ESCAPE "\", so only English text beginning with the literal "50%" matches. Now take "cat" with `matchAnywhere` true and a null category. The present code has no way to express this. The new lines bind "%cat%" across all categories, so "The cat sleeps" is found, and "Cat food" is found too because LIKE ignores ASCII case.

The two-argument call for "a_b" used to match "axb..." because _ stood for any single character. It now matches only text that really begins with "a_b". That is the one visible difference for existing callers, and it is the intended one. The comment above the old query describing the wildcard behaviour becomes false, so I drop it. I also reword the javadoc to say that these characters match literally.

Nothing else in the class needs to change. The other queries take no user text. `getRandomItems` appends only an int, and `getItemsByCategory` and `updateFavorite` bind plain ids. The stored schema, the column order that `cursorToItems` relies on, and the `fav` text values all stay as they are, so no saved database is affected.

A test should pin these down against a small table. In prefix mode, a term containing % or _ returns only rows with those literal characters at the start. The two-argument call returns the same rows as the three-argument call with `false`. Anywhere mode finds a word in the middle of the English text. A null category returns matches from more than one category. The favorites search returns only rows with fav '1', in descending `_id` order. It is also worth asserting that a trailing backslash in the term does not throw.

@@ -28,6 +28,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext; // Context used for assets and paths
+
+    /** Escape character for LIKE patterns, so % and _ in a search term match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public Database(Context context) {
         // The version is fixed at 1, so onUpgrade runs only for a stored file with a lower
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Builds a LIKE pattern from a search term. The wildcard characters % and _ and the escape
+     * character itself are escaped with LIKE_ESCAPE so that they match literally.
+     *
+     * @param searchTerm The text typed by the user; null is searched as the text "null", as before
+     * @param matchAnywhere true to match the term anywhere in the text, false for a prefix match
+     * @return The pattern to bind to a LIKE ... ESCAPE clause
+     */
+    private static String buildLikePattern(String searchTerm, boolean matchAnywhere) {
+        String text = String.valueOf(searchTerm);
+        StringBuilder pattern = new StringBuilder();
+        if (matchAnywhere) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Returns the full path to the database file.
      */
     private static String getDatabaseFilePath() {
@@ -88,12 +116,31 @@
 
     /**
      * Retrieves items of a category whose English text starts with the search term.
+     * % and _ in the search term match literally.
      */
     public List<ArticleDetail> getSearchItems(String categoryId, String searchTerm) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Prefix match: % and _ inside searchTerm also act as wildcards.
-        Cursor cursor = db.rawQuery("SELECT * FROM items where id_cat = ? AND en LIKE ? ORDER BY cast(_id as REAL) ASC",
-                new String[]{String.valueOf(categoryId), searchTerm + "%"});
+        return getSearchItems(categoryId, searchTerm, false);
+    }
+
+    /**
+     * Retrieves items whose English text contains the search term.
+     *
+     * @param categoryId Category to search in, or null to search all categories
+     * @param searchTerm Text to look for; % and _ match literally
+     * @param matchAnywhere true to match anywhere in the text, false to match only at the start
+     * @return Matching articles in ascending _id order
+     */
+    public List<ArticleDetail> getSearchItems(String categoryId, String searchTerm, boolean matchAnywhere) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = buildLikePattern(searchTerm, matchAnywhere);
+        Cursor cursor;
+        if (categoryId == null) {
+            cursor = db.rawQuery("SELECT * FROM items where en LIKE ? ESCAPE ? ORDER BY cast(_id as REAL) ASC",
+                    new String[]{pattern, String.valueOf(LIKE_ESCAPE)});
+        } else {
+            cursor = db.rawQuery("SELECT * FROM items where id_cat = ? AND en LIKE ? ESCAPE ? ORDER BY cast(_id as REAL) ASC",
+                    new String[]{categoryId, pattern, String.valueOf(LIKE_ESCAPE)});
+        }
         return cursorToItems(cursor);
     }
 
@@ -191,6 +238,20 @@
         return cursorToItems(cursor);
     }
 
+    /**
+     * Retrieves favorite articles whose English text contains the search term.
+     *
+     * @param searchTerm Text to look for; % and _ match literally
+     * @param matchAnywhere true to match anywhere in the text, false to match only at the start
+     * @return Matching favorites, highest _id first like getFavorites
+     */
+    public List<ArticleDetail> searchFavorites(String searchTerm, boolean matchAnywhere) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM items where fav = '1' AND en LIKE ? ESCAPE ? ORDER BY cast(_id as REAL) DESC",
+                new String[]{buildLikePattern(searchTerm, matchAnywhere), String.valueOf(LIKE_ESCAPE)});
+        return cursorToItems(cursor);
+    }
+
 
     /**
      * Left empty because the tables come from the copied asset file.
